The user record keeps the flow a user is routed through as a raw text code in usertype: "1" for returning users, "0" for registration, "2" for new users and "3" for a user-defined flow link. The meaning of these codes exists only in a trailing comment. Every caller has to compare against bare strings, and there is not even a setter for the field.

The record should offer a typed way to read and write this flow. It should report when the stored code is one it does not recognise, and the stored text and the serialised form should stay exactly as they are.

The User record holds its state in public fields, with a setter for most fields. Most setters return the record so that calls can be chained. usertype is an exception in two ways. It is declared as a String, and the Javadoc on it already warns that its codes "compare as text such as "1"". Its only documentation of what the codes mean is the trailing comment on the declaration line, which lists four values: 1, 0, 2 and 3. The other gap is that usertype has no setter. Every other field except versionstatus and shortborrowedcounts gets one, so usertype stands out in a record that is otherwise built by chaining.

In practice, any caller that branches on the flow has to write something like "2".equals(user.usertype). Callers also have to know which digit means what, because the only place that says so is the comment. A typo such as "02", or a code that picks up surrounding whitespace on the way in, fails such a comparison silently. Nothing in the record distinguishes "no flow set" from "a flow we do not know". Those are different situations for anyone deciding which screen to show next.

What I want is a small, typed view over the same field. I will add a nested enum Flow with one constant per documented code: OLD_USER for "1", REGISTER for "0", NEW_USER for "2" and CUSTOM for "3". Each constant carries its code string. A static fromCode maps text back to a constant. Because the enum is nested in User, it needs no new file and no imports, and it stays next to the field it describes.

The key decision is that usertype remains the single source of truth and keeps its String type. Retyping the field to Flow would be the tidy-looking alternative, but the field is public. It is probably read by other parts of the program and probably filled from server responses by field name, so changing its type would change the stored and transmitted form. A parallel Flow field would be worse still, because two fields could disagree. So the enum is only an interpretation. It is computed on demand from usertype and written back into usertype as its code.

For writing, I will add setUsertype(String), which stores whatever it is given and returns this like its neighbours. I will also add setFlow(Flow), which stores flow.getCode(), or null when given null. The raw setter deliberately accepts unknown codes. If the server introduces a fifth flow, the record must still carry it untouched rather than drop it. Both setters sit right after setIsNeedReBindcard, where the other chainable setters live.

For reading, I will add userFlow(), which returns Flow.fromCode(usertype). I will also add isInFlow(Flow), which is true only when a non-null argument equals the parsed flow. Finally, hasUnknownFlow() is true when usertype is non-null but does not map to any constant. A null usertype counts as "not set" rather than "unknown", so hasUnknownFlow() gives false for it. That keeps the "nothing decided yet" case separate from the "server sent something new" case.

I am deliberately not naming the read methods getFlow or isOldUserFlow. Bean-style serialisers and introspectors pick up getX and parameterless isX methods as properties. If the record is ever serialised that way, a new "flow" property would appear in its output. userFlow() does not look like a getter. isInFlow takes a parameter, so it is not a property accessor. hasUnknownFlow uses a prefix those tools ignore. The record's external shape therefore probably stays the same. setUsertype does look like a property writer, but it writes exactly the field that a field-based mapper would already write, so it changes nothing there.

fromCode trims surrounding whitespace before it compares, and it returns null for a null argument. Trimming is a small leniency. " 1" parses to OLD_USER, while the old string comparison "1".equals(" 1") is false. That does not change what usertype holds, since it is still " 1". It only means the typed view reads it as the flow the text plainly names. An empty string trims to itself, matches no code, and therefore yields null from userFlow() and true from hasUnknownFlow().

Here are two examples. With usertype set to "2", the code today offers nothing but the raw string, and a caller comparing against "2" gets true. After the change, userFlow() returns NEW_USER, isInFlow(Flow.NEW_USER) is true, isInFlow(Flow.OLD_USER) is false, and hasUnknownFlow() is false. With usertype set to "7", today a caller checking each documented code gets false four times and cannot tell the value was malformed. After the change, userFlow() returns null, isInFlow gives false for every constant, and hasUnknownFlow() returns true.

Round-tripping is straightforward. new User().setFlow(Flow.CUSTOM) leaves usertype equal to "3", and userFlow() then returns CUSTOM. setFlow(null) sets usertype to null. On a fresh record usertype starts null, because it has no initialiser, unlike the four "" fields. So on a fresh record userFlow() is null and hasUnknownFlow() is false. The class header comment's remark about which fields start null stays accurate.

isInFlow(null) returns false rather than true. Without the explicit null check, a null argument would compare equal to the null returned for an unset or unknown usertype. That would let "is this user in no particular flow" masquerade as a match, which is not what the method claims to answer.

Comments need to follow the code. The Javadoc on usertype gets a sentence pointing to userFlow() and Flow as the way to interpret the codes. The Chinese trailing comment on the field line stays, because it is still correct. The class header gains a sentence saying that usertype has its own chainable setter and a typed view through Flow. The existing note about the four void setters is unaffected, because none of those change.

No existing method changes its signature, its result or its behaviour, and no field changes type or default. Code that reads user.usertype directly keeps working exactly as today. The void setters keep returning void, so any bean tooling that relies on them still sees them.

A test should pin down several points. Each of the four codes maps to the intended constant, and back through getCode. setFlow followed by userFlow round-trips for every constant. setUsertype with an unrecognised code such as "7" leaves the text intact, makes userFlow() null, and makes hasUnknownFlow() true. A fresh record has a null flow and hasUnknownFlow() false. Whitespace around a known code still parses. isInFlow(null) is false even when usertype is null. setUsertype and setFlow both return the same instance so that they chain.

@@ -3,6 +3,8 @@
  * chain, for example new User().setUPhone(p).setUStatus(1). The four setters for webpagetitle,
  * webpagedesc, userfailjumpurl and statusmsg return void and so must end a chain. The four fields
  * given "" defaults start non-null, while the other object fields start null.
+ * usertype has a chainable setter of its own, and its flow code can be read and written through
+ * the nested Flow type while the field itself keeps holding the raw text.
  */
 package com.rendano.daikuanchaoshi.bean;
 
@@ -10,6 +12,48 @@
 import java.util.Map;
 
 public class User {
+    /**
+     * The process a user is routed through, as carried by the usertype code. The codes stay
+     * strings because usertype itself is text; this type only gives them names.
+     */
+    public enum Flow {
+        /** Code "1": returning user flow. */
+        OLD_USER("1"),
+        /** Code "0": registration flow. */
+        REGISTER("0"),
+        /** Code "2": new user flow. */
+        NEW_USER("2"),
+        /** Code "3": user-defined flow link. */
+        CUSTOM("3");
+
+        private final String code;
+
+        Flow(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the flow for the given code, or null when the code is null or not one of the
+         * known values. Surrounding whitespace is ignored.
+         */
+        public static Flow fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Flow flow : values()) {
+                if (flow.code.equals(trimmed)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     public int versionstatus;
     /**
      * Starts as an empty string, so a read before any set gives "" rather than null;
@@ -49,7 +93,8 @@
 
     /**
      * Held as a String, unlike the int userType in Token, so these codes compare as text such as
-     * "1".
+     * "1". userFlow() maps the code to a Flow, so callers need not compare the text themselves;
+     * codes that no Flow names are kept as they are.
      */
     public String usertype;  //用户流程  1:老用户流程     0:注册流程          2:新用户流程      3:用户自定义流程链接
 
@@ -190,9 +235,50 @@
     }
 
     /**
+     * Stores the raw flow code as given; codes that no Flow names are kept so they can still be
+     * read back from usertype.
+     */
+    public User setUsertype(String usertype) {
+        this.usertype = usertype;
+        return this;
+    }
+
+    /**
+     * Stores the code of the given flow in usertype, or sets usertype to null when flow is null.
+     */
+    public User setFlow(Flow flow) {
+        this.usertype = flow == null ? null : flow.getCode();
+        return this;
+    }
+
+    /**
      * Returns void, so in a chain it has to be the last call.
      */
     public void setStatusmsg(String statusmsg) {
         this.statusmsg = statusmsg;
     }
+
+    /**
+     * Returns the flow named by usertype, or null when usertype is null or holds a code that no
+     * Flow names. Not named as a getter, so it adds no property to the serialised form.
+     */
+    public Flow userFlow() {
+        return Flow.fromCode(usertype);
+    }
+
+    /**
+     * True when usertype names the given flow. A null argument, and a null or unknown usertype,
+     * match nothing.
+     */
+    public boolean isInFlow(Flow flow) {
+        return flow != null && flow == userFlow();
+    }
+
+    /**
+     * True when usertype holds a value that no Flow names. A null usertype counts as not set
+     * rather than unknown, so it gives false.
+     */
+    public boolean hasUnknownFlow() {
+        return usertype != null && userFlow() == null;
+    }
 }
